handle in CreateRoomAnalyticsEventsHandler returns nothing, so a caller cannot tell whether an event went to analytics or was dropped because of its room type. For example, an option selection in a LESSON room is dropped silently, and the call looks the same as one that sent something.

handle should return a Boolean: true when the event was passed on to analytics, false when its room type is not reported. This makes the room type rules observable to callers and tests. Which events are sent, and with what values, must not change, and callers that ignore the result must keep working.

Today handle has no declared return type, so it returns Unit, and its own KDoc admits the consequence: a caller cannot tell from the result whether an event was actually sent. That matters here because this object does more than forward calls. Five of its senders look at event.roomType and only send for certain types, so some calls do nothing by design.

The information is lost in the else branches. In sendRoomCreationDialogOpenEvent, sendRoomCreationEvent and sendWaitingRoomAvailabilityEvent, LESSON and WEBINAR each lead to a call, and everything else lands in an empty block with the comment "No analytics for other types". In sendOptionSelectionStatusEvent and sendRequiredFieldSelectionStatusEvent only WEBINAR leads to a call, so even LESSON ends in the empty block. All five return Unit in both cases, so the outcome is already gone before handle could report it.

I make every private sender return Boolean and let handle return the value of its when. In the five senders that depend on roomType, the else branch becomes return false, and a return true follows the when. The other nine senders make their one analytics call and then return true. Each decision therefore stays next to the call it describes, and handle only passes the answer along.

An alternative is a separate query that takes an event and says whether its room type is reported. I decide against it because it would repeat the LESSON and WEBINAR rules in a second place. The two copies could drift apart the next time someone adds a room type to one sender, and the query would then give a wrong answer without any warning. A result that comes from the same when that makes the call cannot disagree with it.

Another option is to change only the five conditional senders and have handle assume true for the rest. That needs fewer changes, but it leaves handle with two kinds of branches, some yielding a value and some not. It would also give true by default for any event subtype that has no branch. With a uniform Boolean signature, every sender has to state its own outcome.

Using the when in handle as an expression has one consequence that I have to check. Without an else branch, Kotlin requires such a when to be exhaustive, so CreateRoomAnalyticsEvent has to be a sealed type whose subtypes all have a branch. The nested subtype names make that very probable, but I confirm it by compiling. I do not want an else branch there, because the compile error for a missing subtype is useful: whoever adds an event must then decide what it sends and what it returns.

Take an InputFieldSelectionStateChanged event with roomType LESSON and isSelected true. Under the present lines, sendOptionSelectionStatusEvent falls to else, nothing is sent, and the caller gets Unit. Under the new lines, the same else branch is taken and still nothing is sent, but handle returns false. With roomType WEBINAR, the present code calls sendWebinarOptionSelectionStatusEvent with the option and true, and again returns Unit. The new code makes the identical call and returns true.

The waiting room event needs some care, because it carries a Boolean of its own. For a WaitingRoomAvailability event with roomType WEBINAR and isAvailable false, the present code passes false to sendWebinarWaitingRoomAvailabilityEvent and returns Unit. The new code still passes false to that method, yet handle returns true, because the event was sent. The result says whether something was reported, never what was reported. The same holds for isSelected in the disable-status senders and for isRequired in the required-field sender.

The meaning of true also has a limit, and the KDoc should state it. It means that the event was handed to one of the analytics objects, not that it reached a server. Those calls probably queue or forward the event to some analytics library, and this object does nothing with whatever they return. Promising delivery would therefore be wrong, so I word the @return text around passing the event on.

Compatibility looks safe at source level. CreateRoomFragment and RoomSettingsFragment both call handle(event) as a plain statement, and Kotlin lets a caller discard a Boolean just as it discards Unit. Neither fragment has to change. The order of work inside each sender also stays the same: the analytics call comes first and the return follows it. An exception thrown by an analytics call would still propagate to the caller as it does now.

Several comments need to follow the code. The KDoc on handle becomes false as soon as there is a result, so it has to be rewritten. The file header says that the else branches drop other room types without sending anything, which stays true but should also mention the false result. For the senders that never check a type, sendRoomCreatedEvent, sendAutoRoomRecordingAvailabilityEvent and the disable-status group, a short remark that the result is always true explains why a Boolean function there has only one outcome.

A test should pin down the result for each conditional sender. LESSON and WEBINAR should give true for CreateRoomDialogOpen, CreateRoom and WaitingRoomAvailability, and any other room type should give false. For the two input field events, WEBINAR should give true and LESSON should give false. One case with isAvailable false and an expected result of true guards against mixing up the payload with the outcome. For the unconditional events, one assertion of true each is enough. The analytics objects are called directly, so such tests probably need them mocked or initialised, and that setup still has to be checked.

@@ -5,7 +5,7 @@
  * event's roomType and sends only for the types it lists. The object keeps no state, so events can
  * arrive in any order, and each call sends at most one event. LESSON rooms get conference events
  * and WEBINAR rooms get webinar events, while the else branches drop other room types without
- * sending anything.
+ * sending anything and make handle return false.
  */
 package space.melnotia.app.analytics.screens.create_room
 
@@ -15,13 +15,16 @@
 
 internal object CreateRoomAnalyticsEventsHandler {
     /**
-     * This is the single entry point, and it returns nothing, so a caller cannot tell from the
-     * result whether an event was actually sent.
+     * This is the single entry point. The result tells whether the event was reported, not what
+     * value it carried, and callers that do not need it can ignore it.
+     *
+     * @return true if the event was passed on to analytics, false if it was dropped because its
+     * room type is not reported
      */
-    fun handle(event: CreateRoomAnalyticsEvent) {
+    fun handle(event: CreateRoomAnalyticsEvent): Boolean {
         // Each branch calls exactly one private sender, so supporting a new event subtype means
         // adding a branch here and a matching sender below.
-        when (event) {
+        return when (event) {
             is CreateRoomAnalyticsEvent.CreateRoomDialogOpen -> sendRoomCreationDialogOpenEvent(event)
             is CreateRoomAnalyticsEvent.CreateRoom -> sendRoomCreationEvent(event)
             is CreateRoomAnalyticsEvent.RoomCreated -> sendRoomCreatedEvent()
@@ -41,43 +44,45 @@
         }
     }
 
-    private fun sendRoomCreationDialogOpenEvent(event: CreateRoomAnalyticsEvent.CreateRoomDialogOpen) {
+    private fun sendRoomCreationDialogOpenEvent(event: CreateRoomAnalyticsEvent.CreateRoomDialogOpen): Boolean {
         // For example, a CreateRoomDialogOpen with roomType WEBINAR sends the webinar dialog
-        // event, while a type other than LESSON or WEBINAR falls to else and nothing is sent.
+        // event, while a type other than LESSON or WEBINAR falls to else, where nothing is sent
+        // and false is returned.
         when (event.roomType) {
             RoomType.LESSON -> CreateRoomAnalytics.sendConferenceCreationDialogOpenEvent()
             RoomType.WEBINAR -> CreateRoomAnalytics.sendWebinarCreationDialogOpenEvent()
-            else -> { /* No analytics for other types */
-            }
+            else -> return false // No analytics for other types
         }
+        return true
     }
 
     /**
      * The rule is the same as for dialog-open: LESSON maps to conference creation and WEBINAR maps
      * to webinar creation.
      */
-    private fun sendRoomCreationEvent(event: CreateRoomAnalyticsEvent.CreateRoom) {
+    private fun sendRoomCreationEvent(event: CreateRoomAnalyticsEvent.CreateRoom): Boolean {
         when (event.roomType) {
             RoomType.LESSON -> CreateRoomAnalytics.sendConferenceCreationEvent()
             RoomType.WEBINAR -> CreateRoomAnalytics.sendWebinarCreationEvent()
-            else -> { /* No analytics for other types */
-            }
+            else -> return false // No analytics for other types
         }
+        return true
     }
 
     /**
      * This is sent for every RoomCreated event, whatever the room type, and none of the event's
-     * fields are read.
+     * fields are read, so the result is always true.
      */
-    private fun sendRoomCreatedEvent() {
+    private fun sendRoomCreatedEvent(): Boolean {
         CreateRoomAnalytics.sendRoomCreatedEvent()
+        return true
     }
 
     /**
      * isAvailable is passed through unchanged; roomType only chooses between the conference and
      * webinar methods.
      */
-    private fun sendWaitingRoomAvailabilityEvent(event: CreateRoomAnalyticsEvent.WaitingRoomAvailability) {
+    private fun sendWaitingRoomAvailabilityEvent(event: CreateRoomAnalyticsEvent.WaitingRoomAvailability): Boolean {
         when (event.roomType) {
             RoomType.LESSON -> WaitingRoomAvailabilityAnalytics.sendConferenceWaitingRoomAvailabilityEvent(
                 event.isAvailable
@@ -85,76 +90,87 @@
             RoomType.WEBINAR -> WaitingRoomAvailabilityAnalytics.sendWebinarWaitingRoomAvailabilityEvent(
                 event.isAvailable
             )
-            else -> { /* No analytics for other types */
-            }
+            else -> return false // No analytics for other types
         }
+        return true
     }
 
     /**
      * Unlike the waiting-room case, there is no roomType check here, so recording availability is
-     * reported for every room type.
+     * reported for every room type and the result is always true.
      */
-    private fun sendAutoRoomRecordingAvailabilityEvent(event: CreateRoomAnalyticsEvent.AutoRoomRecordingAvailability) {
+    private fun sendAutoRoomRecordingAvailabilityEvent(event: CreateRoomAnalyticsEvent.AutoRoomRecordingAvailability): Boolean {
         RoomRecordingAvailabilityAnalytics.sendAutoRoomRecordingAvailabilityEvent(event.isAvailable)
+        return true
     }
 
     /**
-     * Only webinars report option selection, so a LESSON event with isSelected true sends nothing.
+     * Only webinars report option selection, so a LESSON event with isSelected true sends nothing
+     * and returns false.
      */
-    private fun sendOptionSelectionStatusEvent(event: CreateRoomAnalyticsEvent.InputFieldSelectionStateChanged) {
+    private fun sendOptionSelectionStatusEvent(event: CreateRoomAnalyticsEvent.InputFieldSelectionStateChanged): Boolean {
         when (event.roomType) {
             RoomType.WEBINAR -> CreateRoomAnalytics.sendWebinarOptionSelectionStatusEvent(event.option, event.isSelected)
-            else -> { /* No analytics for other types */ }
+            else -> return false // No analytics for other types
         }
+        return true
     }
 
     /**
      * The same webinar-only rule applies here, and the option is forwarded together with
      * isRequired.
      */
-    private fun sendRequiredFieldSelectionStatusEvent(event: CreateRoomAnalyticsEvent.InputFieldRequiredStateChanged) {
+    private fun sendRequiredFieldSelectionStatusEvent(event: CreateRoomAnalyticsEvent.InputFieldRequiredStateChanged): Boolean {
         when (event.roomType) {
             RoomType.WEBINAR -> CreateRoomAnalytics.sendWebinarRequiredFieldSelectionStatusEvent(
                 event.option,
                 event.isRequired
             )
-            else -> { /* No analytics for other types */ }
+            else -> return false // No analytics for other types
         }
+        return true
     }
 
     /**
      * This sender and the three disable-status senders below all pass isSelected straight through
-     * without checking the room type.
+     * without checking the room type, so their result is always true.
      */
-    private fun sendRegularUsersMicrophoneDisableStatusEvent(event: CreateRoomAnalyticsEvent.RegularUsersMicrophoneDisableStatus) {
+    private fun sendRegularUsersMicrophoneDisableStatusEvent(event: CreateRoomAnalyticsEvent.RegularUsersMicrophoneDisableStatus): Boolean {
         CreateRoomAnalytics.sendRegularUsersMicrophoneDisableStatusEvent(event.isSelected)
+        return true
     }
 
-    private fun sendRegularUsersCameraDisableStatusEvent(event: CreateRoomAnalyticsEvent.RegularUsersCameraDisableStatus) {
+    private fun sendRegularUsersCameraDisableStatusEvent(event: CreateRoomAnalyticsEvent.RegularUsersCameraDisableStatus): Boolean {
         CreateRoomAnalytics.sendRegularUsersCameraDisableStatusEvent(event.isSelected)
+        return true
     }
 
-    private fun sendRegularUsersScreenSharingDisableStatusEvent(event: CreateRoomAnalyticsEvent.RegularUsersScreenSharingDisableStatus) {
+    private fun sendRegularUsersScreenSharingDisableStatusEvent(event: CreateRoomAnalyticsEvent.RegularUsersScreenSharingDisableStatus): Boolean {
         CreateRoomAnalytics.sendRegularUsersScreenSharingDisableStatusEvent(event.isSelected)
+        return true
     }
 
-    private fun sendChatDisableStatusEvent(event: CreateRoomAnalyticsEvent.ChatDisableStatus) {
+    private fun sendChatDisableStatusEvent(event: CreateRoomAnalyticsEvent.ChatDisableStatus): Boolean {
         CreateRoomAnalytics.sendChatDisableStatusEvent(event.isSelected)
+        return true
     }
 
     /**
      * The delete, edit-screen-open and save senders take no data from the event, which is why
      * handle calls them with no argument.
      */
-    private fun sendRoomDeleteEvent() {
+    private fun sendRoomDeleteEvent(): Boolean {
         CreateRoomAnalytics.sendRoomDeleteEvent()
+        return true
     }
 
-    private fun sendEditRoomScreenOpenEvent() {
+    private fun sendEditRoomScreenOpenEvent(): Boolean {
         CreateRoomAnalytics.sendEditRoomScreenOpenEvent()
+        return true
     }
 
-    private fun sendRoomSaveEvent() {
+    private fun sendRoomSaveEvent(): Boolean {
         CreateRoomAnalytics.sendRoomSaveEvent()
+        return true
     }
 }
